When search results are parcelled, the container ignores what its entries need from the Parcelable contract. The flags passed to writeToParcel never reach the posts, courses, answers and other entries, which are always written as if the flags were 0. describeContents also answers 0 even when an entry declares special contents such as a file descriptor. Entries should be written with the flags the caller gave, and the container should report whatever its entries report. The parcel layout must stay exactly as it is, including null lists and null entries, so existing readers keep working.

DocMerIndexSearchEntity is a container: apart from its nine lists it has nothing of its own to put in a parcel. Whatever it says or does as a Parcelable is therefore really about the entries in those lists. In two spots it answers for itself and forgets them. writeToParcel accepts a flags argument and never reads it, and describeContents returns a literal 0 without looking at any list.

The flags are lost through the platform call in use. The one-argument Parcel.writeTypedList has no way to learn the caller's flags, so it writes every element with 0. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, and some objects release resources at that moment. An entry inside this container can never see it, although the same entry parcelled directly would.

describeContents has the matching problem. Its result is a bitmask describing the marshalled form, and the marshalled form here includes every nested entry. If an entry declares CONTENTS_FILE_DESCRIPTOR, also value 1, the container still claims there is nothing special inside. I do not know that any of the present entry types declares such contents or reacts to flags; probably most do neither, so this is a latent fault. It still belongs here, because an entry type cannot correct it from its own side.

Take a result with one post and every other list null, written with flags 1. Today the parcel gets length 1, a presence marker 1, then the post's own data written with flags 0, then eight -1 markers. With the new behaviour the integers around the post are identical, but the post's writeToParcel is called with 1. If that post's describeContents returns 1, the container's answer today is 0 and becomes 1. With only null or empty lists it stays 0.

The tempting short route is the writeTypedList overload that takes parcelable flags. It arrived in the public API much later than the one-argument form, so relying on it could break on older devices or fail to compile against an older SDK, and the project's minimum level still has to be checked. Parcel.writeTypedObject has a milder version of the same concern. Writing the list with writeInt and the entry's own writeToParcel uses only calls that have been in the platform from the start, so I prefer that, at the price of a small private method.

That choice makes the layout my responsibility. The reading side uses createTypedArrayList, which expects a length, or a negative number for a null list, and before each element an integer that is nonzero when the element is present. So a null list writes -1, an empty list writes 0 and nothing more, a null entry writes 0, and a real entry writes 1 followed by its data. This is what writeTypedList produces, so the constructor and readFromParcel need no change and the order of the nine lists stays put.

For describeContents the right combination is a bitwise or across all entries of all lists, since the value is a set of bits. Adding the values would be wrong: two entries each returning 1 would give 2, which is a different bit. Null lists and null entries contribute nothing, because both are legal in this format and must not start throwing in a method that has always been safe to call. The walk is linear in the number of entries, much less work than writing them.

Both methods can take the lists as List<? extends Parcelable>. The element types already satisfy that bound, because writeTypedList demands it of its type parameter. A single pair of private static methods can then serve all nine lists, and informationList and activityList, which share an element type, need no special treatment beyond keeping their positions.

Callers keep the same public signatures. DocMerSearchViewModel only reads the lists through their getters to fill its item list, so it gets what it gets today. What a caller can notice is a describeContents result that may now be nonzero, and entries that receive the real flags. The comment on describeContents, which promises 0, becomes false and has to be reworded, and the class description should state that the entries' own declarations and flags are respected.

A test should use an entry that records the flags it is given and returns a chosen describeContents value; a small subclass of one of the entry types would do if they are open to extension. It should check that flags 1 arrives as 1 in every list, that a single entry returning 1 is enough to make the container return 1, and that two such entries still give 1. A round trip with a null list, an empty list and a list holding a null entry should bring all three back unchanged. Comparing the marshalled bytes with those of plain writeTypedList calls under flags 0 would pin the layout most directly.

@@ -5,7 +5,8 @@
  * checks. writeToParcel writes the lists in a fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order. CREATOR builds new instances through the
  * Parcel constructor. A list left null is written as a null marker and comes back as null rather
- * than as an empty list.
+ * than as an empty list. The entries are parcelled on their own terms: each one receives the flags
+ * given to writeToParcel, and describeContents reports whatever the entries declare.
  */
 package app2.jalsania.common.entity.search;
 
@@ -46,11 +47,31 @@
     private List<InformationListEntity> activityList;
 
     /**
-     * Returns 0, declaring no special objects such as file descriptors in the marshalled form.
+     * Combines what the entries of all nine lists declare, since they share this parcel; 0 means
+     * that none of them holds special objects such as file descriptors.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeEntries(this.postList) | describeEntries(this.courseList)
+                | describeEntries(this.answerList) | describeEntries(this.questionList)
+                | describeEntries(this.albumList) | describeEntries(this.productList)
+                | describeEntries(this.meetingList) | describeEntries(this.informationList)
+                | describeEntries(this.activityList);
+    }
+
+    /**
+     * Merges the describeContents bits of all entries; a null list or entry adds nothing.
+     */
+    private static int describeEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public List<InformationListEntity> getActivityList() {
@@ -147,15 +168,15 @@
         // The field order here is the wire format: the constructor and readFromParcel consume the
         // nine lists in this same sequence, and reordering only one side would hand later lists
         // the wrong bytes. A null list is written as a -1 length marker.
-        dest.writeTypedList(this.postList);
-        dest.writeTypedList(this.courseList);
-        dest.writeTypedList(this.answerList);
-        dest.writeTypedList(this.questionList);
-        dest.writeTypedList(this.albumList);
-        dest.writeTypedList(this.productList);
-        dest.writeTypedList(this.meetingList);
-        dest.writeTypedList(this.informationList);
-        dest.writeTypedList(this.activityList);
+        writeEntries(dest, this.postList, flags);
+        writeEntries(dest, this.courseList, flags);
+        writeEntries(dest, this.answerList, flags);
+        writeEntries(dest, this.questionList, flags);
+        writeEntries(dest, this.albumList, flags);
+        writeEntries(dest, this.productList, flags);
+        writeEntries(dest, this.meetingList, flags);
+        writeEntries(dest, this.informationList, flags);
+        writeEntries(dest, this.activityList, flags);
     }
 
     /**
@@ -180,6 +201,26 @@
     }
 
     /**
+     * Writes the layout of Parcel.writeTypedList, which createTypedArrayList reads back, but hands
+     * the flags on to every entry instead of writing them all with 0.
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Required by the Parcelable contract so Android can rebuild single instances and arrays of
      * this type from a parcel.
      */
